getBoxId is cheap only once a non-empty box id has been cached. On devices without /system/box.ini, or whose file has no boxLoginID entry, every call opens the file again, builds and throws an exception, swallows it and returns null. A stream whose load fails is also never closed. Since the id can be asked for repeatedly over a session, that repeated file access and exception churn is wasted work. A missing file or missing entry should be settled after the first look, and later calls should return at once. The returned values must stay the same.

Today getBoxId caches only a non-empty result. The guard is TextUtils.isEmpty(mBoxId), so if the value is never found, every call goes back to disk. It opens a FileInputStream on /system/box.ini, loads a Properties object, closes the stream and reads boxLoginID. Any failure goes into an empty catch and leaves mBoxId untouched.

That is cheap on a box that ships the file and expensive everywhere else. On an ordinary device the file does not exist, so each call builds a FileInputStream and pays for a FileNotFoundException with a filled-in stack trace, then returns null. When the file exists but lacks the key, getProperty returns null and trim throws a NullPointerException on every call. The parse is repeated each time as well. And if load itself throws, fis.close() is skipped, so each retry can also leak a descriptor.

The file lives on the read-only system partition. Its presence and contents do not change while the process runs. So a definite answer, whether "no file", "no key" or "this value", can be remembered after the first attempt. Only a real I/O failure while opening or reading is worth retrying.

I keep a separate flag rather than overloading mBoxId with a sentinel string. Callers must keep getting null for "no id" and the trimmed string otherwise. A sentinel would either leak out or need translating back on every call. I also check the file with File.isFile before opening it. That way the common "no such file" case never constructs an exception at all, not even on the first call. I considered letting every failure, including I/O errors, count as resolved, but that would make a transient read error permanent. The current code tolerates such errors by retrying, so I keep that one retry path.

The id may be requested from more than one thread, probably including native callers. So the flag is volatile and is written only after mBoxId has been assigned. A caller that sees the flag set therefore also sees the cached id. Two threads racing through the first call may both read the file. That costs a little but is harmless, because they store the same value, and it avoids adding a lock to a method that had none. The missing-key case becomes an explicit null check instead of relying on trim to throw. The stream is closed in a finally block so a failing load no longer leaks it. The method's doc comment changes to describe the new retry rule, and the field gets a short comment stating the write ordering.

Take a device with no box.ini where getBoxId is called ten times. Today that means ten FileInputStream constructions, ten FileNotFoundExceptions and ten null returns. With the change, the first call sees isFile return false, sets the flag and returns null. The other nine return null straight away. Take a file containing "boxLoginID = A1 ". The first call returns "A1" in both versions, and later calls return the cached "A1" in both. For a file without boxLoginID, today's code loads and parses the file and throws inside trim on every call. The new code parses once, stores nothing, marks the id resolved and returns null from then on.

One edge case is a key present with a blank value. Today mBoxId becomes "", the isEmpty guard fails, and every call rereads the file only to return "" again. Now "" is stored and returned without rereading, so the returned value is identical. A file that exists but cannot be opened, for example for lack of permission, still throws and is still retried, as before. The public signature of getBoxId and its results for every input stay unchanged. The TextUtils import stays in place.

A test should cover four cases. With no config file, repeated calls return null and touch the filesystem only once. With a file lacking the key, null comes back without a later reparse. With a valid key, the trimmed value comes back on the first and later calls. With a failing read, the next call attempts the read again.

@@ -32,6 +32,7 @@
 
 import com.qualerex.usbcamera.USBCameraMonitor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -79,6 +80,11 @@
 	});
 	
 	private String mBoxId = null;
+	/**
+	 * Set once box.ini has been found missing or has been parsed; written after mBoxId, so a
+	 * caller that sees it set also sees the cached id.
+	 */
+	private volatile boolean mBoxIdResolved = false;
 	
 	private UsbReceiver mUsbReceiver = null;
 	private HDInfoChangeReceiver mHDInfoChangeReceiver = null;
@@ -232,22 +238,38 @@
 	}
 	
 	/**
-	 * Read once and cached; while the value is still empty, each call retries the file.
+	 * Read once and cached. A missing config file or a missing boxLoginID is settled on the first
+	 * attempt, because the file sits on the read-only system partition; only an error while
+	 * opening or reading the file makes a later call try again.
 	 */
 	public String getBoxId() {
-		if (TextUtils.isEmpty(mBoxId)) {
+		if (!mBoxIdResolved) {
+			String configPath = "/system/box.ini";
+			File configFile = new File(configPath);
+			if (!configFile.isFile()) {
+				// No file means no id for the life of the process; skip the open and its exception.
+				mBoxIdResolved = true;
+				return mBoxId;
+			}
+			FileInputStream fis = null;
 			try {
-				String configPath = "/system/box.ini";
-				FileInputStream fis = new FileInputStream(configPath);
+				fis = new FileInputStream(configFile);
 				Properties pp = new Properties();
 				pp.load(fis);
-				fis.close();
 				String boxid = pp.getProperty("boxLoginID");
-				// A missing key makes trim throw. The catch then leaves mBoxId unchanged, so the
-				// method returns null until a later read succeeds.
-				boxid = boxid.trim();
-				mBoxId = boxid;
+				// A missing key leaves mBoxId null, so the method keeps returning null.
+				if (boxid != null) {
+					mBoxId = boxid.trim();
+				}
+				mBoxIdResolved = true;
 			} catch (Exception e) {
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 		return mBoxId;
